The print progress dialog gives the user one control, the exit button, so someone who needs to change a label roll or check a print can only abandon the run. The class already keeps a paused flag and fields for a pause and a resume listener, but nothing lets a screen supply those listeners, and the user has nothing to tap.

Let a screen opt in to pausing. The dialog should then offer a control that switches between pause and resume without closing, tells the screen each time, and lets it ask whether printing is paused. Screens that do not opt in must see the same dialog as today.

The class is halfway to supporting a pause. It has an isPaused flag that starts false, a pauseClickListener field and a resumeClickListener field, and dismissDialog sets the flag back to false. What is missing is everything between those ends: no way for a screen to hand over the two listeners, no control that flips the flag, and no way to read it. So the flag is false at the start, false during the run and false after dismissal, and a person watching the dialog can only let the run go on or use the exit button.

I want to finish that design rather than start a new one. The two listener types already describe the right contract, one call when the user pauses and one when the user resumes, so a screen should be able to pass one of each. The dialog keeps the state and reports it. It does not stop the printer itself, because this class only draws progress; holding back the next label stays with the screen that owns the print loop.

The first question is where the control goes. The content comes from an inflated layout, and a new button there would mean a new view id in a resource as well as a change here. AlertDialog already has its own button area, though, and the neutral button fits an action that is neither confirm nor cancel. Using it keeps the whole feature in this class and leaves the layout alone. I did consider turning the exit button into a double-purpose control, but its documented effect is only to call the listener from the constructor, and screens rely on that.

The neutral button has one trap. When a listener is given through the builder, AlertDialog calls it and then dismisses the dialog on every click. That is wrong here, since a pause must leave the progress on screen and the same button has to serve for resuming. So I pass the builder only the text with a null listener, and after show I fetch the button with getButton and put an ordinary View.OnClickListener on it. That replaces the handler that would close the window. The text still has to be given before show, because AlertDialog leaves out a button that has no text when it lays itself out.

The second question is when the button appears. It should take both listeners. If a screen gives a pause listener but no resume listener, the user could stop the run and then tap a button that restarts nothing. Taking the pair in a single setter, and showing the button only when neither is null, makes that half-configured state harmless. With a real pause listener and a null resume listener, canPause returns false, the builder gets no neutral button, and the dialog looks as it does now.

That rule also keeps existing screens as they are. PrintCodeActivity and BarCodePrintLabelActivity both construct the object with a title and an exit listener, set the maximum and call showDialog, and neither supplies pause listeners. For them both listener fields stay null, so the two new branches in showDialog are skipped and only create and show run, in the same order as before. The constructor keeps its signature, so nothing there needs to change.

A concrete run shows the difference. Today isPaused is false when the dialog opens and no tap can change it. With both listeners set, the dialog opens with the button reading 暂停. The first tap makes isPaused true, changes the text to 继续 and calls the pause listener once. The second tap makes it false again, restores 暂停 and calls the resume listener once. The dialog stays open through both taps.

The order inside the tap handler matters. I change the flag first, then the button text, and call the listener last. A listener that asks for the state then gets the new value, not the old one. It also covers a listener that decides to end the run by calling dismissDialog: the reset to false happens after the toggle, so nothing overwrites it afterwards. Calling the listener first would leave the flag true on a closed dialog in that case.

Dismissal already clears the flag, and I keep that. I do not call the resume listener from there, because closing the dialog means the run is over, and telling a screen to resume at that moment could push out another label. The consequence is that a loop which waits only on the flag is released by dismissal, so such a loop must also check whether the run has been ended. A comment at the reset should say that no resume call is made.

The flag is written on the UI thread by the tap, while the code that sends labels probably runs on another thread. Without volatile, a loop reading the flag there might keep seeing an old value. Marking the field volatile is enough, since the UI thread is the only one that toggles it and no second field has to change together with it.

The object can be shown more than once. I derive the button text from isPaused instead of always starting with 暂停, so the label and the flag cannot disagree when a new window is built. After a normal dismissal the flag is false, so the next window starts with 暂停. The class comment also needs a sentence, because it says the setters come after showDialog, and the new one has to come before it to have any effect on that window.

A test should pin down four things: no neutral button when either listener is missing; one pause call and then one resume call across two taps, with the dialog still showing; the state as read from inside each listener, true in the first and false in the second; and a pause followed by dismissDialog, which must leave the state false without a resume call. A device check of how the extra button sits under the inflated layout is also worthwhile, since that depends on the theme.

@@ -4,7 +4,9 @@
  * it creates the dialog and finds the views that the setters, isShowing, post and setEnable use;
  * calling those earlier throws NullPointerException. The three setProgress overloads write
  * different status texts into the same TextView. The exit button's only effect is to call the
- * listener passed to the constructor.
+ * listener passed to the constructor. setPauseListeners is the one setter that belongs before
+ * showDialog: it makes the dialog add a button below the layout that switches between pause and
+ * resume. This class only keeps the paused state; the caller has to hold back the printing.
  */
 package com.renmevo.yunkan.BlueToothService;
 
@@ -34,13 +36,21 @@
      * Divisor in setProgress(int), so it must not be zero.
      */
     int maxProgress = 100;
-    private boolean isPaused = false;
+    /**
+     * Found by showDialog, and only when both pause listeners are set.
+     */
+    private Button btn_pause;
+    /**
+     * Volatile so that print work on another thread sees a tap through isPaused().
+     */
+    private volatile boolean isPaused = false;
 
     public interface DialogExitOnClickListener {
         void onClickListener();
     }
 
     private DialogExitOnClickListener dialogExitOnClickListener;
+    // Used as a pair: without both of them the dialog has no pause button.
     private OnPauseClickListener pauseClickListener;
     private OnResumeClickListener resumeClickListener;
 
@@ -80,6 +90,27 @@
 
     public void setMaxProgress(int max) {
         maxProgress = max;
+    }
+
+    /**
+     * Makes the next showDialog offer a pause button. Both listeners are needed, because a run
+     * that can be paused but not resumed would leave the user stuck; if either is null the
+     * dialog has no pause button.
+     */
+    public void setPauseListeners(OnPauseClickListener onPause, OnResumeClickListener onResume) {
+        pauseClickListener = onPause;
+        resumeClickListener = onResume;
+    }
+
+    /**
+     * True from a tap on pause until a tap on resume or dismissDialog.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private boolean canPause() {
+        return pauseClickListener != null && resumeClickListener != null;
     }
 
     public boolean isShowing() {
@@ -111,11 +142,45 @@
 
             }
         });
+        if (canPause()) {
+            // AlertDialog leaves out a button that has no text when it is shown.
+            builder.setNeutralButton(getPauseText(), null);
+        }
         dialog = builder.create();
         dialog.show();
+        if (canPause()) {
+            btn_pause = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // Set on the button itself, because a click handled through the builder would also
+            // close the dialog.
+            btn_pause.setOnClickListener(new View.OnClickListener() {
+                //暂停/继续按钮的点击事件
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
+        }
+    }
+
+    private String getPauseText() {
+        return isPaused ? "继续" : "暂停";
+    }
+
+    private void togglePause() {
+        // The listener runs last, so it reads the new state and may call dismissDialog.
+        isPaused = !isPaused;
+        btn_pause.setText(getPauseText());
+        if (isPaused) {
+            if (pauseClickListener != null)
+                pauseClickListener.onClick();
+        } else {
+            if (resumeClickListener != null)
+                resumeClickListener.onClick();
+        }
     }
 
     public void dismissDialog() {
+        // The run is over, so the resume listener is not called.
         isPaused = false;
         dialog.dismiss();
     }
